The icon picker does the work of reading, parsing and drawing each SVG on the main thread while rows are being bound, so scrolling or filtering the icons stutters, and more so with heavy artwork. A reused row can also show the wrong picture: if its new icon fails to load, the previous one stays in place.

Binding a row should no longer wait for its artwork. A row should be empty until its own icon is ready, stay empty if that icon cannot be loaded, and never show an icon meant for another entry. Tapping icons must work as before.

The slow work sits in setSvgImage, which onBindViewHolder calls directly. It opens the asset, parses the stream with SVG.getFromInputStream, renders it with renderToPicture, and only then hands a finished PictureDrawable to Glide. RecyclerView binds rows on the main thread, so all of that is paid inside the frame that brings the row on screen. Glide's own asynchronous loading does not help, because the costly part is over before Glide is involved.

The second weakness is in the catch branch. When the asset is missing or the SVG does not parse, the method logs and returns without touching the ImageView. In a recycled row that view still carries the last entry's picture. The tap listener resolves the row's current position, so the user would see one icon and pick another.

Take a row that last showed a.svg and is now bound to broken.svg, a file that does not parse. Under the present lines getFromInputStream throws, the message is logged, and a.svg stays on screen for the broken.svg entry. Under the new lines the view is emptied before any loading starts, the background render fails and logs, and the row stays empty. With a valid b.svg instead, the present code holds the bind until b.svg is rendered; the new code returns from the bind at once and b.svg appears a moment later.

Moving the work to another thread makes the wrong-picture problem worse unless it is handled with care. If a row is bound to a.svg, scrolled away and bound again to b.svg, the render of a.svg may finish last. Each bind therefore needs its own identity. I give every bind an IconRender object, keep the current one on the ViewHolder, and mark the old one cancelled when the row is bound again or recycled. A render that finds itself cancelled shows nothing.

I check the flag twice. The first check, at the start of run, lets work that was queued and then abandoned in a fast scroll fall through without opening a file. The second runs on the main thread just before the drawable goes to Glide. Binding and recycling also happen on the main thread, so the flag cannot flip between that check and the load that follows. The field is volatile because the first check reads it from a worker thread.

Comparing the icon path with the one the row currently wants would be a simpler guard, but it needs yet another field and lets two overlapping renders of the same path both deliver. Cancelling through a Future is the other candidate. Interrupting a parse gains little, since nothing here promises to react to an interrupt, and a result already posted to the main thread would still need a check of its own. A flag on the render object covers both cases.

Cancelling our own render is not enough by itself, because Glide may still be working on the drawable it was given for the previous entry. So cancelIconRender also calls clear on the request manager for that view, and then sets the image to null so the row is empty whatever Glide had put there. Glide.with can throw when the activity is already destroyed. The present method is shielded from that by its broad catch, and I keep the same shield around both places that now call it.

Glide.with stays on the main thread. Called from a worker it would not tie the load to the activity in the same way, so only opening, parsing and rendering move off. Getting back goes through a Handler on the main looper. Using post on the ImageView looks shorter, but a row is bound before it is attached to the window, and on older Android releases a runnable posted to a detached view can sit waiting or get lost. The handler does not depend on attachment.

The executor is static with two threads. One pool per adapter would leave idle threads behind each time AppsIconChangeSheet builds a new AdapterSheetIcon, unless somebody shut the pool down, and the adapter has no dependable signal for that when a sheet closes. Two threads keep one heavy file from blocking every other row without flooding the processor. A render still running when the sheet goes away holds the context only until it finishes; if the activity is gone by then, Glide's exception is caught and logged.

Callers need no change. The constructor keeps its signature, and the sheet can go on passing its full list or its filtered list through ApplyFilter. What they will notice is timing: rows may be empty briefly while their icons render, after filtering as well as on first display. I accept that, since an empty cell is honest and a frozen frame or a wrong icon is not. I also do not keep rendered pictures for reuse, because that is a separate decision about memory.

setSvgImage now takes the ViewHolder rather than the ImageView, since it has to record the render there. It is private, and the bind call is the one I switch over. The failure log keeps its tag and its message prefix, so anyone filtering the log still finds it. A null path still ends in that same catch, only on a worker thread, and does not escape to crash the app.

A test should pin down the ordering first: bind one holder to a.svg, bind it again to b.svg before the first render delivers, let both finish, and check that only b.svg reaches the view. A second should bind a holder that shows a picture to an unreadable asset and check that the view ends up empty. A third should recycle a holder while its render is pending and check that nothing appears afterwards. These probably need an instrumented run, as they rely on the main looper and real assets.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterSheetIcon extends RecyclerView.Adapter<AdapterSheetIcon.ViewHolder> {
+
+    // Shared by all adapters, so that opening the icon list again adds no further threads.
+    private static final ExecutorService ICON_RENDER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     Context context;
     private List<IconModel> iconModelList;
@@ -57,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IconModel iconModel = iconModelList.get(position);
-        setSvgImage(holder.iv_app_icons, iconModel.getIconPath());
+        setSvgImage(holder, iconModel.getIconPath());
         try {
             // The listener passes the holder rather than the bound position, so the tap is
             // resolved to the row's current position.
@@ -90,6 +98,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_app_icons;
+        // The render started by the latest bind; null once the row is recycled.
+        IconRender iconRender;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,18 +107,79 @@
         }
     }
 
-    /**
-     * Opens the asset at the given path, parses it as SVG, renders it to a Picture and hands the
-     * wrapped drawable to Glide. On any failure the error is logged and the view keeps whatever it
-     * showed before.
-     */
-    private void setSvgImage(ImageView imageView, String logoImagePath) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconRender(holder);
+    }
+
+    /**
+     * Empties the row and renders the asset at the given path for it in the background. The row
+     * stays empty until the icon is ready, and for good if the icon cannot be loaded.
+     */
+    private void setSvgImage(ViewHolder holder, String logoImagePath) {
+        cancelIconRender(holder);
+        holder.iconRender = new IconRender(holder.iv_app_icons, logoImagePath);
+        ICON_RENDER_EXECUTOR.execute(holder.iconRender);
+    }
+
+    /**
+     * Drops the row's pending render and any Glide load still under way, and empties its view.
+     */
+    private void cancelIconRender(ViewHolder holder) {
+        if (holder.iconRender != null) {
+            holder.iconRender.cancelled = true;
+            holder.iconRender = null;
+        }
         try {
-            SVG svg = SVG.getFromInputStream(context.getAssets().open(logoImagePath));
-            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-            Glide.with(context).asDrawable().load(pictureDrawable).into(imageView);
-
+            Glide.with(context).clear(holder.iv_app_icons);
         } catch (Exception e) {
+            Log.e("onBindViewHolder", "cancelIconRender: "+e.getMessage() );
+        }
+        holder.iv_app_icons.setImageDrawable(null);
+    }
+
+    /**
+     * Renders one icon for one bind of a row: parses the SVG on a worker thread, then hands the
+     * drawable to Glide on the main thread unless the row has moved on.
+     */
+    private class IconRender implements Runnable {
+        private final ImageView imageView;
+        private final String iconPath;
+        // Set on the main thread, read on the worker thread as well.
+        volatile boolean cancelled;
+
+        IconRender(ImageView imageView, String iconPath) {
+            this.imageView = imageView;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                SVG svg = SVG.getFromInputStream(context.getAssets().open(iconPath));
+                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+                MAIN_HANDLER.post(() -> showIcon(pictureDrawable));
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private void showIcon(PictureDrawable pictureDrawable) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                Glide.with(context).asDrawable().load(pictureDrawable).into(imageView);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private void logFailure(Exception e) {
             Log.e("onBindViewHolder", "setSvgImage: "+e.getMessage() );
             e.printStackTrace();
         }
